The builder for the remote-settings message only offers setters. A caller assembling settings, such as the PC-side streamer or the tests, cannot read back what it has already put in the builder. It cannot drop a field again so that it is not sent. It cannot fold a partial stream or controller block into one that is already set without rebuilding it by hand. The AR-core flag also has no presence check, although whether it is sent already depends on presence. The wanted outcome is a complete per-field builder API, with read-back, clear and merge, plus a presence check for the AR-core flag. The wire format must stay the same.

The class keeps four optional fields behind bitField0_: 1 for display_config, 2 for ar_core_enabled, 4 for stream_settings and 8 for controller_options. getSerializedSize and writeTo emit a field only when its bit is set. The Builder, though, has exactly four methods: setDisplayConfig, setArCoreEnabled, setStreamSettings and setControllerOptions. Each calls copyOnWrite and forwards to a private setter that stores the value and ORs in the bit. Nothing in the class ever clears a bit except the fact that a fresh instance starts at zero.

That leaves three real gaps. First, a builder cannot report what it holds. Code that assembles a message step by step, as the PC-side streamer does with ServerMessage.newBuilder(), has to track the state itself or build a message just to inspect it. Second, once a field is set, there is no way back to "absent". For ar_core_enabled this matters more than it looks. The field comment explains that an explicit false is written while an unset value is not, so setArCoreEnabled(false) is not the same as never calling it. Today a builder that has called setArCoreEnabled(false) always produces the two bytes 16, 0 for field 2. No call exists that brings it back to zero bytes. Third, the nested fields can only be replaced. The parser already merges a repeated occurrence of field 1, 3 or 4 into the earlier value, using toBuilder, mergeFrom and buildPartial. A caller holding a builder has no equivalent and must replace the whole sub-message.

The AR-core flag also lacks a has-accessor on the message itself, even though bit 2 decides serialization. The field comment says so explicitly. The other three fields all have hasX methods, and a caller cannot tell "explicitly false" from "not sent" without one.

The fix I want is the accessor set that a protobuf-lite message normally carries, written by hand in this file's own style. The message gets a public hasArCoreEnabled that tests bit 2 the same way the other has-methods test theirs. The Builder gets, per field, has and get methods that read through this.instance, plus clear methods. The three message fields also get merge methods. The mutating Builder methods follow the existing pattern exactly: copyOnWrite, forward to a private method at the bottom of the class, return this. Keeping the private methods next to the existing private setters matches the header comment's description of the layout, which I extend to mention clear and merge.

For the private clear methods, each one resets the stored value and the bit. For the message fields that means setting the reference back to null and masking the bit out with &= ~1, ~4 or ~8. The getters already substitute the default instance for null, so a cleared field reads exactly like one that was never set. For ar_core_enabled the clear masks out bit 2 and resets arCoreEnabled_ to false. That way getArCoreEnabled and usesArCoreTracking return false again, which is the same thing they return on a fresh instance.

For the private merge methods, I deliberately reuse the steps the stream parser uses for a repeated occurrence rather than inventing new ones. When the field's bit is already set, the method takes the current value's toBuilder(), calls mergeFrom with the incoming value, and stores buildPartial(). When the bit is not set, the incoming value is stored as is. Either way the bit is ORed in. I test the bit rather than comparing against null or the default instance. This keeps the merge consistent with MERGE_FROM_STREAM and with how has-methods answer. A field explicitly set to an empty sub-message counts as present, and the merge builds on it, which yields an equal result anyway. Like the setters, merge rejects null with a NullPointerException before touching state, so neither the field nor its bit changes on a bad call.

I considered adding setter overloads that take a sub-builder, and a merge overload for the bool. A bool has nothing to merge: the parser comment already notes that a repeated bool simply overwrites. Builder overloads are convenience only, and the task is about what a builder can express, not about new ways to spell the same thing. So I leave both out. I also considered clearing by calling the existing setters with default instances. That would leave the bits set and still emit, for example, the 2-byte empty display_config on the wire, so it does not give "absent".

Here is an example with stream settings. Suppose a builder first receives setStreamSettings with a StreamSettings holding tracking_frequency 72. It then receives a second StreamSettings holding only latency_mode. Today the only option is setStreamSettings, so the built message's getStreamSettings() has latency_mode and no tracking frequency. A caller like TrackingController, which checks hasTrackingFrequency, would then keep its old frequency. With mergeStreamSettings, bit 4 is already set, so the second block merges over the first and the result holds both tracking_frequency 72 and the latency mode. This is the same outcome the parser comment describes for two field-3 blocks in one stream. A second tracking_frequency of 90 passed through merge would still replace 72.

Here is an example with the flag. Take newBuilder().setArCoreEnabled(false).build(). It serializes to 2 bytes, and with the new accessor hasArCoreEnabled() reports true. If the builder then calls clearArCoreEnabled() before build, the message serializes to 0 bytes and hasArCoreEnabled() reports false, while getArCoreEnabled() is false in both cases. The difference now shows up in an accessor instead of only in the byte count.

The Builder's read methods do not call copyOnWrite; they only read this.instance, which is the private copy the builder already owns. GeneratedMessageLite.Builder exposes instance as a field of the message type, and the existing setters already use it. The private message methods are reachable from the nested Builder because it is a nested class. I update the Builder's class comment so it says every setter, clear and merge copies first. The header comment changes to describe the same layout. The ar_core_enabled field comment currently states that no has-accessor exists, which becomes false, so it now points to hasArCoreEnabled instead.

Nothing about parsing, serialization or the VISIT path changes. getSerializedSize and writeTo still test the same four bits. MERGE_FROM_STREAM still sets them as before, and the tags 10, 16, 26 and 34 stay as they are, so bytes going to or coming from the PC are identical for any message a caller could build before. Existing callers keep compiling and behaving the same. That includes ConnectionHub's fallback to the default instance, VRidgeScene's hasDisplayConfig and getArCoreEnabled checks, VideoDecoder's getSettings, ArCoreTracker's usesArCoreTracking, and the tests that chain newBuilder().setArCoreEnabled(true). The builder method names I introduce do not collide with anything in GeneratedMessageLite.Builder that I rely on, since they all carry a field name.

A test should pin down several things. After clearX, hasX is false and the serialized size drops by that field's share, for example 2 bytes for the flag. mergeX on an unset field behaves exactly like setX. mergeStreamSettings over a set field keeps earlier values that the later block leaves unset and overrides those it sets. The read methods on the builder reflect each set and clear without affecting a message already built from it, because copyOnWrite must still isolate earlier builds. Passing null to any merge must throw and leave the builder's state and bits unchanged.

@@ -3,8 +3,10 @@
  * and 4. Parsing in MERGE_FROM_STREAM sets a bit in bitField0_ for each field it reads.
  * getSerializedSize and writeTo test the same bits, so only fields that were read or set through
  * the Builder are emitted, followed by any unknown fields. Message getters never return null,
- * because an unset field falls back to its type's default instance. Builder setters copy the
- * instance before changing it and route to the private setters at the end, which reject null.
+ * because an unset field falls back to its type's default instance. The Builder can read back,
+ * set, clear and (for message fields) merge each field; its mutators copy the instance before
+ * changing it and route to the private methods at the end, where setters and merges reject null
+ * and clears drop both the value and its presence bit.
  */
 package com.obravio.vridge.proto;
 
@@ -38,7 +40,7 @@
      */
     private DisplayConfig displayConfig_;
     /**
-     * False until field 2 is read or set; no has-accessor exists for it, yet bit 2 still decides
+     * False until field 2 is read or set; hasArCoreEnabled reports bit 2, which decides
      * serialization, so an explicit false is written while an unset value is not.
      */
     private boolean arCoreEnabled_;
@@ -67,6 +69,13 @@
     public DisplayConfig getDisplayConfig() {
         DisplayConfig value = this.displayConfig_;
         return value == null ? DisplayConfig.getDefaultInstance() : value;
+    }
+
+    /**
+     * True once field 2 was read or set, even when its value is false.
+     */
+    public boolean hasArCoreEnabled() {
+        return (this.bitField0_ & 2) == 2;
     }
 
     public boolean getArCoreEnabled() {
@@ -285,8 +294,8 @@
     }
 
     /**
-     * Each setter copies the instance first, so messages already built from this builder keep
-     * their values.
+     * Each setter, clear and merge copies the instance first, so messages already built from this
+     * builder keep their values. The has and get methods only read the builder's current copy.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ServerMessage, Builder> {
         private Builder() {
@@ -299,21 +308,109 @@
             return this;
         }
 
+        public boolean hasDisplayConfig() {
+            return this.instance.hasDisplayConfig();
+        }
+
+        public DisplayConfig getDisplayConfig() {
+            return this.instance.getDisplayConfig();
+        }
+
+        /**
+         * Merges value into the display config already held here, or takes it as is when none is.
+         */
+        public Builder mergeDisplayConfig(DisplayConfig value) {
+            copyOnWrite();
+            this.instance.mergeDisplayConfig(value);
+            return this;
+        }
+
+        public Builder clearDisplayConfig() {
+            copyOnWrite();
+            this.instance.clearDisplayConfig();
+            return this;
+        }
+
         public Builder setArCoreEnabled(boolean value) {
             copyOnWrite();
             this.instance.setArCoreEnabled(value);
             return this;
         }
 
+        public boolean hasArCoreEnabled() {
+            return this.instance.hasArCoreEnabled();
+        }
+
+        public boolean getArCoreEnabled() {
+            return this.instance.getArCoreEnabled();
+        }
+
+        /**
+         * Makes field 2 absent again, so it is not written, unlike setArCoreEnabled(false).
+         */
+        public Builder clearArCoreEnabled() {
+            copyOnWrite();
+            this.instance.clearArCoreEnabled();
+            return this;
+        }
+
         public Builder setStreamSettings(StreamSettings value) {
             copyOnWrite();
             this.instance.setStreamSettings(value);
             return this;
         }
 
+        public boolean hasStreamSettings() {
+            return this.instance.hasStreamSettings();
+        }
+
+        public StreamSettings getStreamSettings() {
+            return this.instance.getStreamSettings();
+        }
+
+        /**
+         * Merges value into the stream settings already held here, or takes it as is when none
+         * are: fields set in value win and the rest keep their earlier values.
+         */
+        public Builder mergeStreamSettings(StreamSettings value) {
+            copyOnWrite();
+            this.instance.mergeStreamSettings(value);
+            return this;
+        }
+
+        public Builder clearStreamSettings() {
+            copyOnWrite();
+            this.instance.clearStreamSettings();
+            return this;
+        }
+
         public Builder setControllerOptions(ControllerOptions value) {
             copyOnWrite();
             this.instance.setControllerOptions(value);
+            return this;
+        }
+
+        public boolean hasControllerOptions() {
+            return this.instance.hasControllerOptions();
+        }
+
+        public ControllerOptions getControllerOptions() {
+            return this.instance.getControllerOptions();
+        }
+
+        /**
+         * Merges value into the controller options already held here, or takes it as is when none
+         * are.
+         */
+        public Builder mergeControllerOptions(ControllerOptions value) {
+            copyOnWrite();
+            this.instance.mergeControllerOptions(value);
+            return this;
+        }
+
+        public Builder clearControllerOptions() {
+            copyOnWrite();
+            this.instance.clearControllerOptions();
             return this;
         }
     }
@@ -328,6 +425,29 @@
         }
         this.displayConfig_ = value;
         this.bitField0_ |= 1;
+    }
+
+    /**
+     * Uses the same toBuilder/mergeFrom steps as a repeated field 1 in the stream when bit 1 is
+     * set; otherwise value is stored as is. null throws before any state changes.
+     */
+    private void mergeDisplayConfig(DisplayConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0_ & 1) == 1) {
+            DisplayConfig.Builder subBuilder = this.displayConfig_.toBuilder();
+            subBuilder.mergeFrom(value);
+            this.displayConfig_ = subBuilder.buildPartial();
+        } else {
+            this.displayConfig_ = value;
+        }
+        this.bitField0_ |= 1;
+    }
+
+    private void clearDisplayConfig() {
+        this.displayConfig_ = null;
+        this.bitField0_ &= ~1;
     }
 
     private void setArCoreEnabled(boolean value) {
@@ -336,6 +456,12 @@
         this.arCoreEnabled_ = value;
     }
 
+    private void clearArCoreEnabled() {
+        // Dropping bit 2 keeps field 2 out of the output; the value returns to its unset false.
+        this.bitField0_ &= ~2;
+        this.arCoreEnabled_ = false;
+    }
+
     private void setStreamSettings(StreamSettings value) {
         if (value == null) {
             throw new NullPointerException();
@@ -344,6 +470,25 @@
         this.bitField0_ |= 4;
     }
 
+    private void mergeStreamSettings(StreamSettings value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0_ & 4) == 4) {
+            StreamSettings.Builder subBuilder = this.streamSettings_.toBuilder();
+            subBuilder.mergeFrom(value);
+            this.streamSettings_ = subBuilder.buildPartial();
+        } else {
+            this.streamSettings_ = value;
+        }
+        this.bitField0_ |= 4;
+    }
+
+    private void clearStreamSettings() {
+        this.streamSettings_ = null;
+        this.bitField0_ &= ~4;
+    }
+
     private void setControllerOptions(ControllerOptions value) {
         if (value == null) {
             throw new NullPointerException();
@@ -351,4 +496,23 @@
         this.controllerOptions_ = value;
         this.bitField0_ |= 8;
     }
+
+    private void mergeControllerOptions(ControllerOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0_ & 8) == 8) {
+            ControllerOptions.Builder subBuilder = this.controllerOptions_.toBuilder();
+            subBuilder.mergeFrom(value);
+            this.controllerOptions_ = subBuilder.buildPartial();
+        } else {
+            this.controllerOptions_ = value;
+        }
+        this.bitField0_ |= 8;
+    }
+
+    private void clearControllerOptions() {
+        this.controllerOptions_ = null;
+        this.bitField0_ &= ~8;
+    }
 }
